The screen finds its layout and views by resource name, and every lookup is written out in full, repeating the same package argument. Each view the screen keeps a reference to also takes two steps far apart: an id, then a zero check around findViewById. The result view goes through both steps again in onResume. The rule for an absent view is therefore repeated many times, and one slip could break the screen on a layout that lacks a view. State the lookup rule and the absent-view rule once each for these references, with no change in behaviour.

The code in onCreate asks for resource ids by name, first for the layout and then for ten views. Each time it calls getResources().getIdentifier with a name, a type and getPackageName(). For the views the type is always the literal "id". onResume makes the same call once more for the result view. That makes twelve spellings of one question, in which only the name, and once the type, carries any information.

The second repetition matters more. Six of the ids exist only to be turned into view references, and each reference repeats the same conditional: if the id is not 0, call findViewById, otherwise use null. The id and its guard sit in separate groups, so to check a line like the one for spType I have to match SPINNER_TYPE_ID in the test, in the call and in the declaration further up. Pairing one id's test with another id's lookup would compile without complaint. onResume carries a seventh copy for its local v.

I split this into two small private methods because there are two rules. resourceId takes a name and a type and returns whatever number getIdentifier gives, including 0 for a name that does not exist. findViewByName builds on it for the "id" type and returns either the view or null. A single method returning only views would not be enough: the layout lookup needs the number for setContentView, and the two radio buttons are kept as RB_A_ID and RB_B_ID, probably to be compared with a checked id later on.

For the same reason TITLE_ID and BTN_RESET_ID stay as ints and simply get their values through resourceId. Their names suggest that the click wiring further down tests them itself. Turning them into view references would mean reshaping that wiring around its listeners, which is a lot of moved code for little gain. Keeping the names and types means whatever reads them goes on working. The six view locals also keep their names, their types and final, so nothing that captures them has to change.

Take the result view as an example, and suppose its name resolves to 2131230900. Today TV_RESULT_ID holds that number, the test against 0 passes, and tv is what findViewById(2131230900) returns. With the new lines findViewByName gets the same number, passes the same test and returns the same view, which is cast to TextView as before. If the name is unknown, getIdentifier gives 0, and tv is null both ways without findViewById being called. For the layout, an unknown name still leaves layoutId at 0, so setContentView is skipped and the error is logged as now.

There is a third case between those two: the id exists, perhaps because another layout declares it, but the content on screen has no such view. findViewById then returns null, and the new method passes that on. Both kinds of absence reach the caller as null, just as they do today, and I want the comment on the method to say so. The casts stay at the call sites, so a view of an unexpected class still fails with a ClassCastException in the same method as before. The one shift is that ids and views are now looked up alternately instead of all ids first, and since these are plain reads, that has no effect on the result.

Two comments need attention. The one in onResume explains why the id is looked up again, but no id appears there any more, so it should speak of the view. The comment that opens "Like every helper here, both objects are initialised" would become untrue once two helpers that build no objects join the class. Placing the new methods directly above it and writing "below" keeps it accurate.

A test should cover the three outcomes for one name: a view that is present, a name with no id, and an id that is missing from the current layout. The first should yield the view and the other two null, both at creation and on resume. A further case with no matching layout should show that setContentView is not called.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
 
         // 动态查找布局资源
-        int layoutId = getResources().getIdentifier(StringKeys.layoutName(), StringKeys.layoutType(), getPackageName());
+        int layoutId = resourceId(StringKeys.layoutName(), StringKeys.layoutType());
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -73,24 +73,18 @@
         attachTermsNotifyDetail();
 
         // 查找视图并注册按钮回调
-        int TITLE_ID = getResources().getIdentifier(StringKeys.submitButtonName(), "id", getPackageName());
-        int TV_RESULT_ID = getResources().getIdentifier(StringKeys.resultViewName(), "id", getPackageName());
-        int PROGRESS_ID = getResources().getIdentifier(StringKeys.progressViewName(), "id", getPackageName());
-        int ET_INPUT_ID = getResources().getIdentifier(StringKeys.inputViewName(), "id", getPackageName());
-        int CB_AUTO_ID = getResources().getIdentifier(StringKeys.checkBoxName(), "id", getPackageName());
-        int BTN_RESET_ID = getResources().getIdentifier(StringKeys.resetButtonName(), "id", getPackageName());
-        int SPINNER_TYPE_ID = getResources().getIdentifier(StringKeys.spinnerName(), "id", getPackageName());
-        int RG_MODE_ID = getResources().getIdentifier(StringKeys.radioGroupName(), "id", getPackageName());
-        int RB_A_ID = getResources().getIdentifier(StringKeys.radioAName(), "id", getPackageName());
-        int RB_B_ID = getResources().getIdentifier(StringKeys.radioBName(), "id", getPackageName());
+        int TITLE_ID = resourceId(StringKeys.submitButtonName(), "id");
+        int BTN_RESET_ID = resourceId(StringKeys.resetButtonName(), "id");
+        int RB_A_ID = resourceId(StringKeys.radioAName(), "id");
+        int RB_B_ID = resourceId(StringKeys.radioBName(), "id");
 
         // 视图引用（若未找到则为 null）
-        final TextView tv = (TV_RESULT_ID != 0) ? (TextView) findViewById(TV_RESULT_ID) : null;
-        final View progress = (PROGRESS_ID != 0) ? findViewById(PROGRESS_ID) : null;
-        final EditText et = (ET_INPUT_ID != 0) ? (EditText) findViewById(ET_INPUT_ID) : null;
-        final CheckBox cb = (CB_AUTO_ID != 0) ? (CheckBox) findViewById(CB_AUTO_ID) : null;
-        final Spinner spType = (SPINNER_TYPE_ID != 0) ? (Spinner) findViewById(SPINNER_TYPE_ID) : null;
-        final RadioGroup rgMode = (RG_MODE_ID != 0) ? (RadioGroup) findViewById(RG_MODE_ID) : null;
+        final TextView tv = (TextView) findViewByName(StringKeys.resultViewName());
+        final View progress = findViewByName(StringKeys.progressViewName());
+        final EditText et = (EditText) findViewByName(StringKeys.inputViewName());
+        final CheckBox cb = (CheckBox) findViewByName(StringKeys.checkBoxName());
+        final Spinner spType = (Spinner) findViewByName(StringKeys.spinnerName());
+        final RadioGroup rgMode = (RadioGroup) findViewByName(StringKeys.radioGroupName());
 
         // A handler bound to the main looper lets the background thread started by submit hand its
         // UI update back to the thread that owns the views.
@@ -217,10 +211,9 @@
             final long lastTs = sp.getLong(StringKeys.timestampKey(), 0);
             final String lastType = sp.getString(StringKeys.typeKey(), "");
             final String lastMode = sp.getString(StringKeys.modeKey(), "");
-            // The id is looked up again because the view references in onCreate are locals of that
+            // The view is looked up again because the references in onCreate are locals of that
             // method.
-            int TV_RESULT_ID = getResources().getIdentifier(StringKeys.resultViewName(), "id", getPackageName());
-            TextView v = (TV_RESULT_ID != 0) ? (TextView) findViewById(TV_RESULT_ID) : null;
+            TextView v = (TextView) findViewByName(StringKeys.resultViewName());
             if (v != null) {
                 if (lastTs > 0) {
                     // The timestamp is printed as its raw millisecond count, not as a formatted
@@ -237,7 +230,23 @@
     }
 
     /**
-     * Like every helper here, both objects are initialised before any other step on them; the
+     * Looks up a resource of this app by name and type; the result is 0 when there is none.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns null both when no id has this name and when the current content holds no view with
+     * that id, so callers need only a null check.
+     */
+    private View findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
+
+    /**
+     * Like every helper below, both objects are initialised before any other step on them; the
      * plugin is loaded, started and stopped before the style steps run.
      */
     private void applyWebVideoInfo() {
